Banner pages give no useful sign when something is wrong with their picture. A picture that fails to load keeps showing the launcher icon, so it looks as if it were still loading. A pair with no file name still sends a request for a meaningless address, and tapping that page opens a dialog on it. The debug line for a video also names a different address from the one requested. Failed and missing pictures should look different from loading ones, the log should say which banner failed and at which address, and tapping a banner without a file should say it is unavailable.

Both branches that fill a page hand Glide a single option, a placeholder set to the launcher icon. Glide falls back to the placeholder when a load fails and no error drawable is set. A broken banner and one that is still on its way therefore look identical, and the first stays that way for as long as the page lives. Nothing in these branches reacts to the failure either, so this class never ties it to a banner position or kind.

The second weakness is the file name. The address is built by joining a fixed prefix with pair.getSecond(), and nothing checks that value first. Java turns a null into the text "null" during concatenation, so the request looks well formed and goes out. The tap listener builds its address in the same way, so the dialog is opened on something that cannot be a real file.

The third is a message that misleads. The debug line in the video branch prints a 600x600 address with the "thumb-" prefix, while the request just below it goes to 100x100 with the same prefix. Anyone who copies the logged address to check a missing thumbnail is testing a different file from the one the page asked for. Building the address once and using it for both the log and the load removes that chance of disagreement.

Two examples make this concrete. For the pair ("image", null), the present code requests an address ending in 600x600/null, shows the launcher icon, and opens the image dialog on that same address when tapped. With the new check, the page shows an error picture at once, sends no request, logs a warning with the position and kind, and answers a tap with a short message. For ("video", "promo.mp4"), the present log ends in 600x600/thumb-promo.mp4 while the request ends in 100x100/thumb-promo.mp4; afterwards both end in the latter. If that thumbnail fails on page 2, the warning starts with "Banner 2 (video) could not load" and goes on with the address requested.

For real load failures I use Glide's own hooks: an error drawable in the request options and a RequestListener on the request. The listener receives the model, which is the address string, together with the GlideException, so the warning can carry both without extra bookkeeping. It has to return false from onLoadFailed, because returning true tells Glide that the failure has been dealt with and the error drawable would never be set. onResourceReady returns false for the matching reason, so that successful pictures are still put into the view by Glide.

Image and video pages need the same options and the same listener, and they differ only in the address. I put the load into one private method that takes the address, position, kind and target view, so the two branches cannot drift apart in how they treat a failure. The placeholder stays the launcher icon, so a page that is still loading looks as it does now. For the error picture I take a drawable from the Android platform, because that needs no new resource in the app.

Letting Glide deal with the missing name by passing it a null address is tempting, since it would end in the error drawable as well. I prefer to check up front. An empty name would still produce a request for the bare prefix unless it were converted first, and a missing name is a fault in the banner data rather than a failed download, so it deserves its own wording in the log. The overlay icon is hidden on such a page, as there is no video to play.

The tap needs separate treatment for the two kinds of trouble. With no file name there is nothing to open, so a toast says the banner is not available and the listener stops there. After a failed load I leave the tap opening the dialog. A thumbnail can be missing while its video is fine, and a picture that failed on a poor connection may well load a moment later, so blocking the tap would take away something that can still work.

The page view is still added to its container and returned as the key in every case, including the missing file, so the pager's bookkeeping is not affected. The activity that builds this adapter passes itself and its list of pairs, and that call needs no change. The comments that describe the branches and the tap do need to mention the new case, since they would otherwise promise a dialog for every page.

A test should pin down that a null and an empty file name both start no load, hide the overlay and open no dialog when tapped. It should also check that a failed load leaves the error drawable in the view rather than the launcher icon, which guards the false return value. Finally, a page with a proper file name should still open the image or video dialog according to its first value, even after its picture has failed.

@@ -3,23 +3,32 @@
  * instantiateItem inflates a page, loads its picture with Glide, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem both rely on that key
  * being the page view. Tapping a page opens an image or video dialog, depending on the pair's
- * first value.
+ * first value. A pair without a file name gets an error picture, and tapping it only shows a
+ * short message.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.dialogs.ShowImageDialog;
 import com.bribevan.nimbuzz.dialogs.ShowVideoDialog;
@@ -63,27 +72,37 @@
         ImageView bannerImage = (ImageView) view.findViewById(R.id.bannerImageNew);
         ImageView imvVideoThumbnail = (ImageView) view.findViewById(R.id.imvVideoThumbnail);
         Log.d("testPair",pair.getFirst()+pair.getSecond());
-        // Only a first value of exactly "image" counts as a picture; any other value, including
-        // null, takes the video branch, which loads a "thumb-" prefixed 100x100 thumbnail and
-        // shows the thumbnail overlay icon.
-        if ("image".equals(pair.getFirst())){
-            Glide.with(context).load("https://media.shop.example/600x600/"+pair.getSecond())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(bannerImage);
+        // A pair without a file name has nothing to load, so its page shows the error picture.
+        // Otherwise only a first value of exactly "image" counts as a picture; any other value,
+        // including null, takes the video branch, which loads a "thumb-" prefixed 100x100
+        // thumbnail and shows the thumbnail overlay icon.
+        boolean hasFile = !TextUtils.isEmpty(pair.getSecond());
+        if (!hasFile){
+            Log.w("BannerListAdapterNew","Banner "+position+" ("+pair.getFirst()+") has no file name");
+            bannerImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            imvVideoThumbnail.setVisibility(View.GONE);
+        }else if ("image".equals(pair.getFirst())){
+            loadPicture("https://media.shop.example/600x600/"+pair.getSecond(),
+                    position, pair.getFirst(), bannerImage);
             imvVideoThumbnail.setVisibility(View.GONE);
         }else{
-            Log.d("hausdhuasd","https://media.shop.example/600x600/thumb-"+pair.getSecond());
-            Glide.with(context).load("https://media.shop.example/100x100/thumb-"+pair.getSecond())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(bannerImage);
+            String thumbnailUrl = "https://media.shop.example/100x100/thumb-"+pair.getSecond();
+            Log.d("hausdhuasd",thumbnailUrl);
+            loadPicture(thumbnailUrl, position, pair.getFirst(), bannerImage);
             imvVideoThumbnail.setVisibility(View.VISIBLE);
         }
         container.addView(view);
 
         // The listener captures this page's pair, so each page opens its own file: an image opens
         // the 600x600 path in the image dialog, otherwise the video dialog gets the 100x100 path
-        // without the "thumb-" prefix.
+        // without the "thumb-" prefix. A page without a file name has nothing to open and says so.
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasFile) {
+                    Toast.makeText(context, "This banner is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("image".equals(pair.getFirst())) {
                     ShowImageDialog.startDialog(context,
                             "https://media.shop.example/600x600/" + pair.getSecond());
@@ -96,6 +115,30 @@
         return view;
     }
 
+    // Shows the launcher icon while loading and the error picture if the load fails.
+    private void loadPicture(String url, int position, String kind, ImageView bannerImage) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("BannerListAdapterNew",
+                                "Banner "+position+" ("+kind+") could not load "+model, e);
+                        // Returning false leaves it to Glide to set the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(bannerImage);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of banner_item_layout_new to be a RelativeLayout; any other root
